The category form loses or misreports what the user has entered. When editing, every return to the screen (switching apps, rotating) refills the name and checkboxes from the stored row, wiping unsaved changes. When creating, after a rotation the checkboxes can show "inactive" while the category is still saved as active, because the remembered state resets to active. The edited row's position is also re-read on every recreation. The form should keep the user's input and checkbox choice across leaving, returning and recreation, and save exactly what the checkboxes show.

The form has two pieces of state that decide what gets saved: the text in the `category` field and the boolean `flag`, which the save handler passes to `setActive`. The checkboxes are only a display of `flag`, and their click listeners keep the two in step by hand. The trouble is that the checkboxes and `flag` have different lifetimes. The checkboxes have ids, so the platform restores their checked state when the activity is recreated. `flag` is a plain field initialised to true, so a new activity object always starts with it set to active.

Take the create flow. The user unchecks `active`, so `inactive` becomes checked and `flag` becomes false, then rotates the device. The new activity object starts with `flag = true`. `onCreate` sees `edit` is false, checks `active` and unchecks `inactive`. The platform's restore of the view state then sets the boxes back to what the user had: `active` unchecked and `inactive` checked. The screen shows "inactive", but `flag` is still true, so pressing save writes an active category. The display and the saved value disagree.

The edit flow has a different problem. `onResume` fills the name and both boxes from `categoriesList.get(selected_position)` every time it runs, and it also overwrites `flag`. `onResume` runs after the first creation, after every return from another app, and after every rotation. Say the stored row is named "Tea" and is active. The user types "Green Tea", unchecks active, and briefly switches away. On return the field says "Tea" again and active is checked again, so the typed change is gone. A form must not throw away input just because it was paused.

There is also a smaller weakness. `selected_position` is read from `ParentController.controller.getPosition()` on every creation. After a recreation the activity should keep pointing at the row it opened with. It should not depend on whatever the controller holds at that moment, and after the process is killed and restored the controller is probably not even filled in. The position belongs to this screen's state, so it should be saved with it.

The fix follows from these lifetimes. The stored row fills the form exactly once, when the activity is first created (`savedInstanceState == null`). On later creations the form takes its state from the saved instance state. `onResume` no longer touches the fields at all, so I remove its override. I considered keeping `onResume` and guarding it with a "filled already" field. That does not survive recreation, because the field resets with the object. It also keeps the fill in a callback that runs far more often than needed. Filling in `onCreate` when there is no saved state is the usual pattern and matches how the view state is restored.

For the name I rely on the platform. An `EditText` with an id freezes its text into the instance state by default and restores it after `onCreate`. So on recreation I must not call `setText` at all, and the user's text comes back by itself. For the active state I add `onSaveInstanceState`, which writes `flag` and `selected_position` under two private key constants. On recreation I read the position back instead of asking the controller, and I apply the saved active state. On first creation the controller is still read exactly as today, and that includes the non-edit case, so nothing changes there.

To keep `flag` and the boxes from drifting apart again, I route every change through one small helper that sets `flag` and checks exactly one box to match. Both click listeners use it. The `active` listener passes the box's new checked state, and the `inactive` listener passes the negation of its own. The first-creation defaults use it with true for a new category, and the stored-row fill uses it with the row's `isActive()`. The two listeners then shrink to one call each, and the rule "exactly one box is checked and `flag` agrees" lives in one place.

The order of events on recreation matters. `onCreate` now calls the helper with the saved value, and the platform's view restore runs afterwards and sets the boxes to the checked states they had. Those are the same states, because `flag` was written from the same helper that set them. So both sources agree and the order does not matter. Before this change, the order was exactly what caused the mismatch.

I also fold the two branches of the save handler into one method. They differ only in where the `CategoryTable` object comes from: the already loaded row at `selected_position` in edit mode, or a new object otherwise. Both then set the name, set the active state from `flag`, and save. The handler keeps its empty-name check and its toast text "Please add name!!" unchanged, and still finishes after saving. The name is still passed untrimmed, as today, because whitespace handling is a separate question from keeping state.

With the new lines, the create example goes like this. The user unchecks active, so `flag` is false and `inactive` is checked, and then rotates. `onSaveInstanceState` stores false. The new `onCreate` finds a bundle and applies false, the view restore agrees, and save writes an inactive category. The edit example: the user types "Green Tea", unchecks active and leaves. On return there is no `onResume` refill, so "Green Tea" and the inactive choice remain, and save updates the row at the saved position with that name and `setActive(false)`.

Some things stay as they are. Edit mode still assumes `selected_position` is a valid index into `categoriesList` as loaded when the activity object was built. After recreation the list is loaded again by the new object, and the saved position indexes into that list, which is the same assumption as before. The intent extra `"edit"` is still read from the intent, which the platform keeps across recreation. The adapter that opens this screen for editing and the fragment that opens it for a new category start it exactly as before, so both keep working unchanged.

The class header comment currently says the stored row fills the fields on resume, which would become false, so I rewrite it. The new header says the fill happens once at first creation and that `flag` always matches the checkboxes and survives recreation. The comment on `flag` and the comment on the listeners get the same treatment.

A test should pin down a few behaviours, probably with an activity scenario that can recreate the activity. In create mode, uncheck active, recreate, save, and check the saved row is inactive. In edit mode, change the name and the state, move the activity through pause and resume and then through recreation, and check that the field text and the boxes still show the user's values and that the saved row carries them. A third test should check that a fresh edit screen still shows the stored name and state, and that the unchecked box always mirrors the checked one after any click.

@@ -2,9 +2,11 @@
  * Screen for creating a category or editing an existing one, with a name field and an
  * active/inactive checkbox pair. All categories are loaded when the activity object is
  * constructed. In edit mode (the "edit" intent extra), the category at the position stored in
- * ParentController fills the fields on resume and is updated on save. Otherwise, save creates a
- * new CategoryTable row. The flag field carries the active state from the checkboxes to the saved
- * row.
+ * ParentController fills the fields once, when the screen is first created, and is updated on
+ * save. Otherwise, save creates a new CategoryTable row. The flag field always matches the
+ * checkboxes and carries the active state to the saved row. The selected position and the active
+ * state survive recreation of the activity, and the name field keeps its own text, so leaving and
+ * returning to the screen never overwrites what the user has changed.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.category;
 
@@ -29,12 +31,14 @@
     Button save, cancel;
     CheckBox active, inactive;
     /**
-     * Active state to save. It starts true, matching the default checkbox state for a new
-     * category.
+     * Active state to save. It always matches the checkboxes: it starts true for a new category,
+     * comes from the stored row in edit mode, and is kept across recreation of the activity.
      */
     boolean flag = true;
     boolean edit = false;
     int selected_position = 0;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_ACTIVE = "active_state";
     /**
      * Loaded once when the activity object is built, so in edit mode the stored position must be a
      * valid index into this list as it stood then.
@@ -54,8 +58,14 @@
         save = findViewById(R.id.save);
         cancel = findViewById(R.id.cancel);
         edit = getIntent().getBooleanExtra("edit",false);
-        // Read on every creation but only used when edit is true.
-        selected_position = ParentController.controller.getPosition();
+        // Only used when edit is true. Read from the controller on first creation; after a
+        // recreation the position saved with the instance state is used, so the same row stays
+        // selected.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selected_position = ParentController.controller.getPosition();
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +75,8 @@
                 if(category.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(Add_Category.this, "Please add name!!", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (edit) {
-                        // Changes the already loaded row object and saves it back, instead of
-                        // building a new CategoryTable.
-                        CategoryTable cm = categoriesList.get(selected_position);
-                        cm.setCategory_name(category.getText().toString());
-                        cm.setActive(flag);
-                        cm.save();
-                        finish();
-                    } else {
-                        CategoryTable cm = new CategoryTable();
-                        cm.setCategory_name(category.getText().toString());
-                        cm.setActive(flag);
-                        cm.save();
-                        finish();
-                    }
+                    saveCategory(category.getText().toString());
+                    finish();
                 }
             }
         });
@@ -100,55 +97,72 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when onClick runs, so its new state drives the other
-                // box. For example, unchecking active checks inactive and sets flag to false,
-                // keeping exactly one box checked.
-                if(active.isChecked()){
-                    inactive.setChecked(false);
-                    flag=true;
-                }else {
-                    inactive.setChecked(true);
-                    flag = false;
-                }
+                // The box has already toggled when onClick runs, so its new state decides the
+                // active state. For example, unchecking active checks inactive and sets flag to
+                // false, keeping exactly one box checked.
+                setActiveState(active.isChecked());
             }
         });
         inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inactive.isChecked()){
-                    active.setChecked(false);
-                    flag = false;
-                }else {
-                    active.setChecked(true);
-                    flag = true;
-                }
+                setActiveState(!inactive.isChecked());
             }
         });
 
-        // A new category starts as active. In edit mode, onResume sets the boxes from the stored
-        // row instead.
-        if (!edit){
-            active.setChecked(true);
-            inactive.setChecked(false);
+        // On first creation a new category starts as active and an edited one takes its name and
+        // state from the stored row. When the activity is recreated, the name field restores its
+        // own text and the active state comes from the saved instance state, so nothing the user
+        // changed is overwritten.
+        if (savedInstanceState == null) {
+            if (edit) {
+                fillFromStoredRow();
+            } else {
+                setActiveState(true);
+            }
+        } else {
+            setActiveState(savedInstanceState.getBoolean(STATE_ACTIVE, true));
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Fills the fields from the stored row each time the screen resumes and overwrites flag
-        // with that row's saved active state.
-        if(edit){
-            String name = categoriesList.get(selected_position).getCategory_name();
-            category.setText(name);
-             flag = categoriesList.get(selected_position).isActive();
-            if(flag){
-                active.setChecked(true);
-                inactive.setChecked(false);
-            }else{
-                active.setChecked(false);
-                inactive.setChecked(true);
-            }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected_position);
+        outState.putBoolean(STATE_ACTIVE, flag);
+    }
+
+    /**
+     * Writes the name and the active state. In edit mode the already loaded row object is changed
+     * and saved back, instead of building a new CategoryTable; otherwise a new row is created.
+     */
+    private void saveCategory(String name) {
+        CategoryTable cm;
+        if (edit) {
+            cm = categoriesList.get(selected_position);
+        } else {
+            cm = new CategoryTable();
         }
+        cm.setCategory_name(name);
+        cm.setActive(flag);
+        cm.save();
+    }
+
+    /**
+     * Fills the fields from the stored row. Called only when the edit screen is first created.
+     */
+    private void fillFromStoredRow() {
+        CategoryTable stored = categoriesList.get(selected_position);
+        category.setText(stored.getCategory_name());
+        setActiveState(stored.isActive());
+    }
+
+    /**
+     * Sets flag and checks exactly one of the two boxes to match it.
+     */
+    private void setActiveState(boolean isActive) {
+        flag = isActive;
+        active.setChecked(isActive);
+        inactive.setChecked(!isActive);
     }
 }
